The test helper for the login page can only play the user who signs in. Submitting a username and following the redirect is the only path it offers back to the host. There is no way to play the user who opens the login page and then backs out without signing in. That is a common real case, and the SDK has to turn it into a sensible result for the caller. Tests should be able to drive that path as easily as a sign-in. They should also be told plainly when the page did not close, or when no page was started at all.

Today `Page` opens the `WebViewAtivity` that the host started and submits a username to the sign-in stand-in. It then hands the redirect to the page's WebViewClient and finally feeds the page's result back to the host. That last step sits inline at the end of `follow` as a `receiveResult` call. It uses `page.getIntent()`, `shadowOf(page).getResultCode()` and `shadowOf(page).getResultIntent()`. Every route back to the host goes through a submitted form, so the tests can only reach the success and error answers the stand-in gives. They cannot reach the activity result that comes from the user leaving the page.

The missing piece is a second way out of the page: pressing back. Under Robolectric nothing happens to the host when the page finishes, so whatever the page ends with has to be handed over the same way `follow` already does it. I want that hand-over to live in one place. I will move the `receiveResult` call into a small private `deliver(host, page)` and have `follow` call it. That keeps the two paths from drifting apart: the same request intent, the same result code and the same result intent are read in both.

For the user action I call `page.onBackPressed()` rather than `page.finish()`. Back is what a person presses. If `WebViewAtivity` overrides back, for instance to step back through WebView history first, calling `finish()` would skip that logic and test something no user can do. With only the login page loaded there is probably no history to step through, so back should close the page. I do not want to assume that, though. After pressing back I check `page.isFinishing()`. If the page is still open there is no result to deliver, and delivering the default values would make it look as if the user had cancelled. So `leave(host, page)` returns false in that case and delivers nothing.

For a page that finishes on back without calling setResult, the shadow reports the default result code, `Activity.RESULT_CANCELED`, which is 0, and a null result intent. Take a host that called login, so one WebViewAtivity start is pending. Today the only way to close that page is `Page.follow(host, page, Page.submit(page, ""))`, which requires a round trip to the stand-in. With the new code, `Page.cancel(host)` opens the page and presses back. The host then receives the page's request intent, code 0 and null data. A test can then await the SDK's callback and check that it reports a cancellation rather than a user or a crash on the null intent.

I also add `cancel(host)` as the counterpart of `signIn(host, username)`, since callers use `signIn` as a one-liner and will want the same shape here. It returns false when the host started no page, like `signIn`. It also returns false when back did not close the page, because in both cases nothing reached the host. Tests that need to tell the two apart can use `open` followed by `leave` on their own.

Nothing existing changes for callers. `follow` still hands the url to the WebViewClient and then delivers exactly what it delivered before, now through `deliver`. `signIn`, `submit`, `open`, `webView` and `await` are untouched, so the tests and the example that already call them compile and behave as before. `deliver` stays private because it only makes sense once the page has finished. Exposing it would invite tests to feed the host results the page never produced.

The class comment says the helper plays the login page's part, and that stays true. I will widen it to mention a user who backs out, so a reader knows that path exists. Tests built on this should pin down that the host sees `RESULT_CANCELED` with null data after `cancel`. They should check that the SDK's listener ends with an error or cancellation and not a user. They should also check that `cancel` gives false when login never started a page.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the login page's part, which a WebView under Robolectric does not load, against the
- * sign-in service stand-in (stubs/SignInService).
+ * sign-in service stand-in (stubs/SignInService), and the part of a user who backs out of the page
+ * without signing in.
  */
 public final class Page {
     /** Opens the WebViewAtivity that host started, or gives null when it started none. */
@@ -45,7 +46,7 @@
     public static void follow(Activity host, WebViewAtivity page, String url) {
         WebView webView = webView(page);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        shadowOf(host).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        deliver(host, page);
     }
 
     /** Signs username in on the page that host started; false when it started none. */
@@ -58,6 +59,28 @@
         return true;
     }
 
+    /**
+     * Presses back on the page, as a user who gives up on signing in would, then gives the page's
+     * result back to the host; false when back did not close the page, which then has no result.
+     */
+    public static boolean leave(Activity host, WebViewAtivity page) {
+        page.onBackPressed();
+        if (!page.isFinishing()) {
+            return false;
+        }
+        deliver(host, page);
+        return true;
+    }
+
+    /**
+     * Backs out of the page that host started without signing in; false when it started none or
+     * back did not close it.
+     */
+    public static boolean cancel(Activity host) {
+        WebViewAtivity page = open(host);
+        return page != null && leave(host, page);
+    }
+
     /** Runs the main looper, where Volley answers, until done or ten seconds have passed. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -65,4 +88,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Gives the host the result that the finished page left, as the system would. */
+    private static void deliver(Activity host, WebViewAtivity page) {
+        shadowOf(host).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 }
